The three-row video list on the game info page breaks on imperfect data. If the loaded list holds a null entry, or an entry that is not an ArticleItem, the page crashes while filling the rows. An item with no title fills a row with nothing to read. When fewer than three videos come back, the unused rows keep whatever state the layout gave them, so they can show as stray, untappable rows. Only usable videos should be shown, in list order. Rows without a video should be hidden. The empty image should appear when nothing usable is left.

Today showVideoItems checks only that videoList is non-null and non-empty. After that it trusts every entry it touches. For each of the three fixed rows whose position is within count, it casts videoList.get(i) to ArticleItem, calls getTitle() on it, and passes the same object to a new ListTouchHandler. videoList is a raw List filled by the load thread. Nothing in these lines promises that its entries are non-null, or that they are ArticleItem at all.

The first failure is a crash. A list like [null, trailer] has count 2, so the first block runs and calls getTitle() on null, which throws a NullPointerException. An entry of another type throws a ClassCastException at the cast instead. Either way the activity dies on the UI thread just because one slot of the loaded data is bad. Both usable videos could have been shown.

The second problem is the rows past count. The method's own comment says that with 2 videos, row 3 "keeps its layout state". If the layout has that row visible, it shows whatever placeholder title the XML holds, and it has no click listener. The user sees a row that does nothing. An item with a null or empty title gives a similar result: a visible, clickable row with no text.

I want the method to work from a cleaned list rather than from raw positions in videoList. A small helper walks videoList in order. It keeps entries that are ArticleItem instances and have a non-empty title, and it stops once it has as many as there are rows. The instanceof check also rejects null, so one test covers both the null case and the wrong-type case. Using TextUtils.isEmpty for the title matches the way onCreate already checks seriesName, so null and "" are treated alike. A constant for the row count replaces the bare 3. It sits next to the existing TYPE constants, and nothing outside the class depends on it.

The three copies of the row-filling code then become calls to one row binder. It gets the row, its title view, the cleaned list and the row's index. If the index is past the end of the cleaned list, the row is set to GONE and its click listener is cleared. Otherwise it is made visible, given the title, and given a ListTouchHandler built exactly as before: the activity plus the ArticleItem. Clearing the listener matters if showVideoItems runs more than once, which is probably possible if the load ever repeats. Without it, a hidden row could keep a handler pointing at an old video.

I also considered keeping the original structure and just putting a null check around each of the three blocks. That fixes the crash but leaves holes. With [null, a, b], row 1 would stay in layout state while rows 2 and 3 show a and b, and a fourth usable video would never move up to fill the gap. Compacting first means the rows always show the first usable videos in list order. Rows that have nothing to show are hidden.

The empty case must cover "only unusable entries" as well as "no entries". If the cleaned list is empty, the page does what the old empty branch did: it hides listLayout and shows emptyImage. When there is something to show, I set listLayout to VISIBLE and emptyImage to GONE. The old else branch touched neither view. initViews already makes listLayout visible, so on a first call that part changes nothing. Hiding emptyImage means it cannot sit on top of real content, for example after an earlier call showed it.

Two examples. With videoList = [null, A("Trailer")], the current lines throw a NullPointerException before any row is filled. The new lines show "Trailer" in row 1 with a handler for A, hide rows 2 and 3, and keep the empty image hidden. With videoList = [A("Trailer"), B("Gameplay")], the current lines fill rows 1 and 2 and leave row 3 as the layout had it. The new lines fill the same two rows and set row 3 to GONE with no listener. A list of [null, C(null title)] used to crash. Now it shows the empty image.

Some comments now say the wrong thing. The method's doc comment says rows keep their layout state, and its inline comment says count is at least 1 on the else branch, and neither is true any more. The header comment should say that unusable entries are skipped and spare rows are hidden. initViews says the list container starts visible and that onCreate's guard or showVideoItems hides it when there is nothing to show. That stays true, so I leave it. I need java.util.ArrayList as a new import. addVideoExtras, onCreate and the intent keys stay the same.

A test should drive showVideoItems with a null list, an empty list, and a list of only nulls or titleless items, and each of these should end with emptyImage visible and listLayout gone. It should check that [null, A] fills row 1 with A and hides rows 2 and 3. It should check that four valid items show only the first three. It should also check that calling the method a second time with a shorter list hides the rows that are no longer needed and removes their click listeners.

@@ -1,8 +1,10 @@
 /*
  * Lists up to three videos of one game series. onCreate reads "gid", "series" and "title" from the
  * intent and sets up the views. If the game id or the series name is missing, it shows the empty
- * image and stops; otherwise it runs loadRunnable on a new thread. showVideoItems fills three
- * fixed rows from videoList and gives each row a ListTouchHandler holding its ArticleItem.
+ * image and stops; otherwise it runs loadRunnable on a new thread. showVideoItems fills up to three
+ * fixed rows from the usable entries of videoList (null entries, entries that are not ArticleItem
+ * and items without a title are skipped), hides rows it has no video for, and gives each filled
+ * row a ListTouchHandler holding its ArticleItem.
  * addVideoExtras writes the keys that GameInfoVideo_Lv2 reads.
  */
 package com.privara.tabpage.my.info;
@@ -21,10 +23,13 @@
 import com.privara.R;
 import com.privara.libs.model.ArticleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfoVideo_Lv1 extends Activity {
 	private static final int TYPE_VIDEO_A = 10, TYPE_VIDEO_B = 11;
+	/** Number of fixed video rows in the layout. */
+	private static final int MAX_VIDEO_ROWS = 3;
 
 	/**
 	 * -1 means no game id; onCreate checks for it before starting the load.
@@ -79,36 +84,63 @@
 	}
 
 	/**
-	 * Each of the three fixed rows is shown only when count reaches its position; with 2 videos,
-	 * rows 1 and 2 are filled and row 3 keeps its layout state, and videos past the third are
-	 * never shown.
+	 * Fills the three fixed rows from the usable videos in videoList, in list order. Null entries,
+	 * entries that are not ArticleItem and items without a title are skipped, so they neither
+	 * crash the page nor leave a blank row. Rows without a video are hidden and lose their click
+	 * handler; videos past the third usable one are never shown. When no usable video remains, the
+	 * empty image is shown instead of the list.
 	 */
 	final void showVideoItems() {
-		if (videoList == null || videoList.size() <= 0) {
+		List<ArticleItem> items = collectShowableVideos();
+		if (items.isEmpty()) {
 			listLayout.setVisibility(View.GONE);
 			emptyImage.setVisibility(View.VISIBLE);
-		} else {
-			// count is at least 1 on this branch, so the first row is always filled.
-			int count = videoList.size();
-			if (count >= 1) {
-				itemLayout1.setVisibility(View.VISIBLE);
-				titleView1.setText(((ArticleItem) videoList.get(0)).getTitle());
-				itemLayout1.setOnClickListener(new ListTouchHandler(this,
-						(ArticleItem) videoList.get(0)));
+			return;
+		}
+		listLayout.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.GONE);
+		bindVideoRow(itemLayout1, titleView1, items, 0);
+		bindVideoRow(itemLayout2, titleView2, items, 1);
+		bindVideoRow(itemLayout3, titleView3, items, 2);
+	}
+
+	/**
+	 * Returns at most MAX_VIDEO_ROWS entries of videoList, in order, that are ArticleItem
+	 * instances with a non-empty title.
+	 */
+	private List<ArticleItem> collectShowableVideos() {
+		List<ArticleItem> items = new ArrayList<ArticleItem>();
+		if (videoList == null) {
+			return items;
+		}
+		for (Object entry : videoList) {
+			if (!(entry instanceof ArticleItem)) {
+				continue;
 			}
-			if (count >= 2) {
-				itemLayout2.setVisibility(View.VISIBLE);
-				titleView2.setText(((ArticleItem) videoList.get(1)).getTitle());
-				itemLayout2.setOnClickListener(new ListTouchHandler(this,
-						(ArticleItem) videoList.get(1)));
+			ArticleItem item = (ArticleItem) entry;
+			if (TextUtils.isEmpty(item.getTitle())) {
+				continue;
 			}
-			if (count >= 3) {
-				itemLayout3.setVisibility(View.VISIBLE);
-				titleView3.setText(((ArticleItem) videoList.get(2)).getTitle());
-				itemLayout3.setOnClickListener(new ListTouchHandler(this,
-						(ArticleItem) videoList.get(2)));
+			items.add(item);
+			if (items.size() >= MAX_VIDEO_ROWS) {
+				break;
 			}
 		}
+		return items;
+	}
+
+	/** Fills one fixed row from items[index], or hides it when there is no video for it. */
+	private void bindVideoRow(RelativeLayout row, TextView titleView, List<ArticleItem> items,
+			int index) {
+		if (index >= items.size()) {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+			return;
+		}
+		ArticleItem item = items.get(index);
+		row.setVisibility(View.VISIBLE);
+		titleView.setText(item.getTitle());
+		row.setOnClickListener(new ListTouchHandler(this, item));
 	}
 
 	@Override
